A screen that wants the list/cover button to start in, or switch to, a given mode can only write the number into the holder's mode field. The button does not react, so it can go on showing the list icon while the screen is in cover mode, until a holder is set again or something else redraws it. Let a screen read and choose the mode on the button itself, with the icon always following. The holder should stay quiet unless the caller asks for it to be told. The two modes also deserve names instead of bare 0 and 1. Existing callers must keep working unchanged.

The button's state lives in Holder.mode, a plain public int, while the picture is whatever was last passed to setImageResource. Those two are brought together in setHolder, which looks at holder.mode once, at the moment the holder is installed. Nothing connects a later write to the field with the icon, because a field write cannot run any code in the view.

That matters because callers do write the field afterwards. The abstract book list screen installs a fresh CoverListCallback with setHolder and also assigns getInitialPageType() to getHolder().mode. If the assignment comes second, as seems likely, setHolder has already chosen the icon from the new holder's starting mode. I still have to check whether that screen corrects the picture by some other route.

A concrete case shows it. A new holder starts with mode 0, so setHolder calls setImageResource(listResId). The screen then writes 1 into getHolder().mode. Under the present lines the field says cover and the button still shows the list icon. With setMode(MODE_COVER) in place of the field write, holder.mode becomes 1 and the view immediately calls setImageResource(coverResId), so the two agree.

The most direct remedy is a setter on the view, since the view owns both icon ids and the holder. I considered making mode private behind a setter on Holder, but other screens read and write the field by name, and Holder is a static class with no reference to the view it sits in. Giving it one would mean tracking attachment whenever a holder is replaced. Leaving the field public and adding setMode beside setHolder costs callers nothing, and a comment on the field can say that writing it alone does not touch the icon.

Telling a screen to call setHolder a second time after writing the field would also refresh the picture, but it is an obscure trick, and it offers no way to have the holder run its reaction. A screen that switches mode from a menu entry, say, probably wants the same onChanged that it already implements. A screen that is only setting its starting state probably does not, because its content may not be loaded yet. So the short form of setMode stays silent, matching what setHolder already promises in its comment, and a second form takes a flag for notification.

With the flag set, I want onChanged to run only when the view really moves between list and cover. The comparison is therefore made on the two sides of the existing rule, zero against everything else, and not on the raw numbers. Going from 0 to 1 with notification stores 1, shows the cover icon and calls onChanged once. Asking for 1 again stores 1, sets the same icon and calls nothing. This also means an onChanged that itself asks for the mode already in force does not loop.

The order inside the setter counts. The new value is stored and the icon set before onChanged runs, so a holder that reads its own mode, or asks the view for it, sees the new state. The change test has to be computed before the store, or it would always compare the value with itself.

Values other than 0 and 1 need a decision. The present rule shows the cover icon for any nonzero mode, and an initial page type comes from the screen, so I cannot assume it is always one of the two. I keep the value exactly as passed instead of folding it to 1, because screens read the number back through getHolder().mode and should get what they put in. Setting 2 therefore shows the cover icon and reads back as 2, just as a field write of 2 followed by setHolder does today. Going from 1 to 2 changes the stored number but not the side, so it does not notify.

Naming the modes removes the need for the trailing remark after the field that explains what 0 and 1 mean. MODE_LIST is 0 and MODE_COVER is 1, so a holder still starts in list mode and every comparison with a literal zero elsewhere, such as the one in ToggleClickListener, keeps its meaning. An IntDef annotation on the setter's parameter documents the intended values. It has source retention and no runtime effect. I leave the field and getMode as plain ints, since they may legitimately carry another number.

With a second method that chooses the icon, the zero test should live in one place. A private updateIcon takes over the branch from setHolder, and setMode uses it too. The constructor can call it for the initial image instead of naming the list icon directly. Field initialisers have run by then, so there is a holder to read, and since a holder starts in list mode the first picture is still listResId. The call stays ahead of the click listener, as the present one does.

A test should install a holder that counts onChanged, set cover silently, and check that the icon is the cover one, getMode returns 1 and the count is zero. It should then go back to list with notification and expect a count of one, and repeat that same request and expect the count to stay at one. A last case should set 2 and check that it shows the cover icon and reads back as 2 from both getMode and getHolder().mode.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,13 +23,32 @@
 
 import com.galmebex.dp.books.lib.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressLint("AppCompatCustomView")
 public class ImageViewBookCoverOrList extends ImageView {
+    /**
+     * The list icon is shown.
+     */
+    public static final int MODE_LIST = 0;
+
+    /**
+     * The cover icon is shown.
+     */
+    public static final int MODE_COVER = 1;
+
+    @IntDef({MODE_LIST, MODE_COVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     public static abstract class Holder {
         /**
-         * setHolder treats 0 as list and any other value as cover.
+         * The view treats MODE_LIST as list and any other value as cover. Writing this field
+         * alone does not change the icon; use setMode of the view for that.
          */
-        public int mode = 0; // 0: List; 1: Cover.
+        public int mode = MODE_LIST;
 
         public abstract void onChanged();
     }
@@ -56,6 +76,9 @@
     @DrawableRes
     public int coverResId;
 
+    /**
+     * The holder in use. To change its mode together with the icon, call setMode.
+     */
     @NonNull
     public Holder getHolder() {
         return holder;
@@ -66,7 +89,38 @@
      */
     public void setHolder(@NonNull Holder holder) {
         this.holder = holder;
-        if (holder.mode == 0) {
+        updateIcon();
+    }
+
+    /**
+     * The mode of the current holder, exactly as it was stored.
+     */
+    public int getMode() {
+        return holder.mode;
+    }
+
+    /**
+     * Stores the mode in the holder and shows the matching icon but does not call onChanged.
+     */
+    public void setMode(@Mode int mode) {
+        setMode(mode, false);
+    }
+
+    /**
+     * Stores the mode in the holder and shows the matching icon. With notifyHolder set, onChanged
+     * is called afterwards, but only if the view really went from list to cover or back.
+     */
+    public void setMode(@Mode int mode, boolean notifyHolder) {
+        boolean changed = (holder.mode == MODE_LIST) != (mode == MODE_LIST);
+        holder.mode = mode;
+        updateIcon();
+        if (notifyHolder && changed) {
+            holder.onChanged();
+        }
+    }
+
+    private void updateIcon() {
+        if (holder.mode == MODE_LIST) {
             setImageResource(listResId);
         } else {
             setImageResource(coverResId);
@@ -91,7 +145,7 @@
         }
 
         // Set initial image.
-        setImageResource(listResId);
+        updateIcon();
 
         // Set toggle view.
         setOnClickListener(new ToggleClickListener(this));
